SideBar's drawing and touch code repeat the same work in several places. Each of the three constructors is a separate copy. onDraw resets the paint's anti-aliasing and bold typeface and parses both highlight colours from strings on every frame. The band geometry is worked out inline once for drawing and again for touches. The touch handler mixes the "show this letter" and "clear the selection" steps into one long method.

I want the view simpler to read and cheaper to redraw. Its behaviour must stay exactly as it is: the same letters, colours, layout, listener calls and overlay handling.

The view splits its height into one band per entry of LETTERS. onDraw paints each letter in its band. dispatchTouchEvent turns the finger's y position into a band index, stores it in choose, tells the listener and updates the overlay TextView. Three things about this code are awkward, and each one makes the class harder to change than it needs to be.

The first is in onDraw. It calls paint.setAntiAlias(true) and paint.setTypeface(Typeface.DEFAULT_BOLD) on every draw. Those settings never depend on the view's size or state, and nothing else in the class touches them. The loop also calls Color.parseColor("#3399ff") or Color.parseColor("#666666") once per letter per frame. With 27 letters that is 27 string parses for every invalidate, and the touch handler calls invalidate on every event, including every MOVE. The colours are constants in all but name. Text size is different, because it depends on the band height and the width, so it has to stay in onDraw.

The second is the three constructors. They have identical empty bodies apart from the super call, so one-time setup has no single home. I want a private init method that each constructor calls, and it will hold the anti-aliasing and typeface setup. I considered chaining the constructors through this(context, null) and this(context, attrs, 0). I am not doing that. The one-argument View constructor does not go through attribute resolution the way the three-argument one does, so chaining could change how a SideBar built in code picks up theme defaults. Keeping each super call as it is and adding an init call leaves construction exactly as it behaves now.

The third is the band geometry, which is split between the two methods. onDraw computes (float) getHeight() / LETTERS.length inline. dispatchTouchEvent computes (int) (event.getY() / getHeight() * LETTERS.length) inline, with a long comment that explains its truncation. I will give each its own small method, one for the height of a band and one for the band index of a y position, and place them side by side so the two directions of the mapping can be read together.

I am deliberately not rewriting the index as y divided by the band height. Mathematically it is the same, but in float arithmetic y / (h / 27) and y / h * 27 can round differently when y sits exactly on a band boundary. For example, y = 20 in a 540-pixel view is right at the edge between "A" and "B". I do not want a cleanup to move that edge by one pixel, so the index method keeps the exact expression and order of operations that the handler uses today.

In the touch handler, getAction() is read twice in the release/cancel test, so I will read it once into a local. The two branches then become calls to two named helpers. One selects a band: it sets choose, calls the listener with the letter, then sets the overlay's text and makes it visible, in that order, so a listener that reads the overlay or the view sees the same state as before. The other clears the selection: it resets choose to -1 and hides the overlay if there is one.

The background calls stay inline in dispatchTouchEvent. They happen on every event whether or not the band changes, and that unconditional behaviour is easiest to see where it already is. The range check, index != choose && index >= 0 && index < LETTERS.length, also stays at the call site because it is the gate that makes the listener fire only on a change. The select helper can therefore assume a valid index, which matches the comment on choose that every non-negative value is a valid index.

The index is computed today before the action test, even for UP and CANCEL, where it is never used. Computing it only in the non-release branch has no visible effect, because the calculation reads the event and the height and changes nothing.

A worked example shows the behaviour does not move. Take a 540-pixel-high view that is 40 pixels wide. The band height is 540 / 27 = 20, the text size is min(16, 32) = 16, and band 2's baseline sits at 40 + 16 = 56. A touch at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, or "M". All of these values come out the same from the new helpers, because the formulas are unchanged.

Now the edge cases. A y below the bottom gives 27 or more and is skipped by the range check, exactly as now. A slightly negative y truncates toward zero and selects "A", as the comment says, and that comment now sits on the index helper. If getHeight() is 0, both the old inline expression and the helper divide by zero in float arithmetic. That gives the same infinity or NaN, which casts to the same int, so even that degenerate case is untouched.

Moving Color.parseColor into static final fields is safe because it is pure parsing with no dependency on a Context. The values equal what the per-frame calls return. Typeface stays imported, since init still uses DEFAULT_BOLD, and Color stays imported for the constants. No new imports are needed.

Callers only use setTextView and setOnTouchingLetterChangedListener, plus the nested listener interface and the public LETTERS array. None of these change. A test should check that a DOWN then MOVE sequence across three bands calls the listener once per band with "A", "B", "C". It should check that an UP hides the overlay, does not call the listener, and leaves choose at -1 so the next DOWN in the same band fires again. It should check that a y past the bottom fires nothing. A drawing check can confirm the chosen letter is painted in 0xff3399ff and the others in 0xff666666.

@@ -44,16 +44,37 @@
     private int choose = -1;
     private final Paint paint = new Paint();
 
+    /**
+     * Colour of the touched letter; parsed once instead of on every letter of every frame.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+    /**
+     * Colour of every letter that is not touched.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Paint settings that do not depend on the view's size are applied once here rather than on
+     * every draw.
+     */
+    private void init() {
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTextView(TextView textView) {
@@ -68,17 +89,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Float division keeps the bands even: a 540-pixel view gives 540/27 = 20 pixels per
-        // letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float singleHeight = bandHeight();
         // The text size is 80% of the smaller of band height and view width, so letters fit both
         // ways: with 20-pixel bands and a 40-pixel width the size is 16.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter takes the first colour and all others the second.
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% of the way down its band: for band 2 of 20-pixel bands, y = 40
             // + 16 = 56.
@@ -89,32 +106,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The band comes from the touch's share of the height: y = 250 in a 540-pixel view gives
-        // 250/540*27 = 12.5, truncated to 12, which is "M". A y past the bottom gives 27 or more,
-        // which the range check skips. A slightly negative y truncates toward zero and still
-        // selects "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int action = event.getAction();
         // Release or cancel ends the gesture: the background is removed, the highlight resets and
         // the overlay hides, and the listener is not called.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(null);
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearLetter();
         } else {
             setBackgroundResource(R.drawable.widget_sidebar_bg);
+            int index = indexAt(event.getY());
             // Moving within one band reports nothing new; a drag from A down through B to C
             // reports each letter once.
             if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
-                }
-                if (textView != null) {
-                    textView.setText(LETTERS[index]);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                selectLetter(index);
             }
         }
         invalidate();
@@ -122,4 +126,48 @@
         // MOVE and UP events that follow keep arriving here.
         return true;
     }
+
+    /**
+     * Height of one letter's band. Float division keeps the bands even: a 540-pixel view gives
+     * 540/27 = 20 pixels per letter.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The band under a y position, from the position's share of the height: y = 250 in a
+     * 540-pixel view gives 250/540*27 = 12.5, truncated to 12, which is "M". A y past the bottom
+     * gives 27 or more, which callers must range-check. A slightly negative y truncates toward
+     * zero and still gives "A".
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Makes the band at index the touched one, tells the listener and shows the letter in the
+     * overlay. index must be a valid index into LETTERS.
+     */
+    private void selectLetter(int index) {
+        choose = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the touched band and hides the overlay.
+     */
+    private void clearLetter() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
